At high levels the upgrade numbers in `bu.l` stop making sense. The growth value wraps to a negative number from level 9 on: level 9 gives -222403120. The bonus also wraps once its sums leave int range: level 10 for an item without the key gives -4. These values go into the timer, into the upgrade task and into both message strings, so players can see negative growth.

Both values should grow with level until they reach the largest int. From there they should stay at that ceiling and never turn negative. Levels 8 and below must give exactly the values they give today.

Today `l` computes two numbers from the level inline, each with plain int arithmetic. `growth` is the truncated int of lvl^lvl times 1.314. It is doubled once each for lvl > 3, lvl > 5 and lvl > 7. The comment above it already admits that level 9 leaves int range and wraps. The bonus uses `probabilityFactor`, the saturating int cast of lvl^lvl. It starts at `probabilityFactor * 3 + probabilityFactor` for an item that lacks `this.key`, or at the factor itself for one that contains it. When `records` is non-null, each of the two looked-up entries that is missing or lacks the key adds `probabilityFactor * 3`.

The cast to int saturates, but the arithmetic after it does not. For `growth`, level 9 gives 387420489 × 1.314 = 509070522 after truncation. Three doublings make 4072564176, which wraps to -222403120. For the bonus at level 10, the factor is already Integer.MAX_VALUE. Multiplying it by 3 wraps to 2147483645, and adding the factor wraps again to -4. At level 9 the start of 1549681956 still fits. If records exist and both entries are missing, adding 1162261467 wraps to -1583023873, and a second addition leaves -420762406. All of these go into `new bo(count, lvl, bonus, 1)` and into the `TimedUpgradeTask`. `growth` is also printed in both message strings as growth/delay.

The fix I want is saturation: any value that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE. The existing code already leans that way, because the `(int) Math.pow(...)` cast saturates. The consumers take ints, and I am not touching their signatures, so the values have to end up as ints. I could throw for levels past 8, but that would break an upgrade path that works today apart from its numbers. I could widen the values to long, but that would change what `bo` and `TimedUpgradeTask` receive. Saturating keeps the types and keeps every result for levels up to 8, and it only replaces values that are nonsense today.

I am moving both computations into two private helpers, `growthFor(int lvl)` and `bonusFor(String item, int lvl, Map records)`, with a small `capped(long)` that clamps from above. Without the helpers, `l` would need the clamping repeated inline in several places. With them, `l` reads as lookup, count, growth, bonus and dispatch. `bonusFor` is an instance method because it reads `this.key`. The other two are static. The `records` lookup stays in `l`, because the map also goes to the `TimedUpgradeTask`. It is passed into `bonusFor` so the map is fetched only once.

Inside `growthFor`, the first truncation runs in long and is capped at Integer.MAX_VALUE before any doubling. `(long)` of a huge double saturates at Long.MAX_VALUE, and doubling that would overflow long. Once the value is capped at Integer.MAX_VALUE, three doublings reach at most eight times that, which fits easily in long. The final `capped` brings the result back into int range. For every level where the old truncated int fit, the truncated long value is the same, so the doublings match as well.

In `bonusFor`, the factor is computed as `(long) Math.pow(...)` and then capped. That gives the same number as the old `(int)` cast at every level: the value itself when it fits, and Integer.MAX_VALUE when it does not. From there the bonus can reach at most ten times the factor, which also fits in long. I keep the `probabilityFactor * 3 + probabilityFactor` form and the two separate `ie0.lookup(682)` and `ie0.lookup(1587)` checks, in the same order, so the structure still matches the comments that explain it.

Negative and zero levels need a check. Math.pow(0, 0) is 1, and negative levels give results with magnitude at most 1, so the values stay tiny. `capped` clamps only from above because nothing reachable comes near Integer.MIN_VALUE. A negative value passes through unchanged, as it would today. The doubling thresholds are unchanged, so a negative level never doubles.

Some examples under the new code. Level 4 still gives growth 256 × 1.314 = 336, doubled to 672. Level 8 gives 16777216 × 1.314 = 22045261, times 8 = 176362088, the same as today. Level 9 now gives growth 2147483647 instead of -222403120. With an item lacking the key and both record entries missing, the level 9 bonus is 1549681956 + 2324522934 = 3874204890 in long, capped to 2147483647 instead of -420762406. Level 10 without the key and with no records gives 2147483647 instead of -4. Level 3 without the key and both entries missing still gives 108 + 81 + 81 = 270.

Callers will see one difference. From level 9 on, `growth` in both message strings, and the growth and bonus passed to `bo` and `TimedUpgradeTask`, read 2147483647 where they used to be negative or wrapped. That difference is exactly what is asked for. Nothing else moves: the monster lookup, the count parsing, `delay`, the key checks and the message assembly all stay as they are.

The comments need updating too. The inline comment on `growth` says level 9 wraps to -222403120, and that becomes false, so it now says the value is held at Integer.MAX_VALUE. The comments on the factor and the bonus move with the code into `bonusFor`. They keep the worked 108/27 and 270 examples and add one sentence about the cap. The file's overview comment gets a clause saying both derived values are held at the int ceiling.

A test should fix growth for levels 4, 8, 9 and 10 at 672, 176362088, 2147483647 and 2147483647. It should also fix the bonus for level 3 with and without the key, with and without records, at 27, 108 and 270. Level 9 and level 10 with both entries missing should give 2147483647. The test should also assert that no level from 0 to 20 gives a negative growth or bonus.

@@ -1,8 +1,9 @@
 /*
  * Overview: for a chosen item, this gathers the numbers for a timed upgrade and hands them to
  * yo0.P. It takes the value paired with the item in the monsters list and reads a count from the
- * item's parsed parts. From the level it derives a growth value and a bonus, then builds a bo
- * timer and a TimedUpgradeTask that yo0.P receives along with two assembled message strings.
+ * item's parsed parts. From the level it derives a growth value and a bonus, each held at
+ * Integer.MAX_VALUE when the level would push it past int range, then builds a bo timer and a
+ * TimedUpgradeTask that yo0.P receives along with two assembled message strings.
  */
 package org.apache.commons.lang3;
 
@@ -57,9 +58,25 @@
         int lvl = this.level;
 
         // growth is lvl^lvl times 1.314, truncated, then doubled once for each threshold passed.
-        // For lvl 4 that is 256 × 1.314 = 336, doubled to 672. At lvl 9 the three doublings leave
-        // int range and wrap around, to -222403120.
-        int growth = (int) (Math.pow((double) lvl, (double) lvl) * 1.314);
+        // For lvl 4 that is 256 × 1.314 = 336, doubled to 672. From lvl 9 on the doubled value
+        // no longer fits an int and is held at Integer.MAX_VALUE rather than wrapping around.
+        int growth = growthFor(lvl);
+        Map records = (Map) vf0.o.get(tu.i);
+        int bonus = bonusFor(item, lvl, records);
+        bo timer = new bo(count, lvl, bonus, 1);
+        TimedUpgradeTask callback = new TimedUpgradeTask(item, count, lvl, bonus, delay, growth, records, this.title, this.flag, loc);
+        yo0.P(1L, val, timer, callback, ie0.lookup(8526) + loc + "（" + lvl + ie0.lookup(8527) + ie0.lookup(8528) + growth + "/" + delay + "\n" + ie0.lookup(8529) + item + "（" + count + ie0.lookup(6070), ie0.lookup(6079) + loc + "\n" + ie0.lookup(8528) + growth + "/" + delay + "\n" + ie0.lookup(8530) + ie0.lookup(8531));
+    }
+
+    // Holds a result at Integer.MAX_VALUE instead of letting the int cast wrap around.
+    private static int capped(long value) {
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
+    }
+
+    // growth is lvl^lvl times 1.314, truncated, then doubled once each for lvl > 3, lvl > 5 and
+    // lvl > 7. The doublings run in long, so lvl 9 gives 2147483647 instead of -222403120.
+    private static int growthFor(int lvl) {
+        long growth = capped((long) (Math.pow((double) lvl, (double) lvl) * 1.314));
         if (lvl > 3) {
             growth *= 2;
         }
@@ -69,21 +86,24 @@
         if (lvl > 7) {
             growth *= 2;
         }
-        // For levels of 10 and above, lvl^lvl is larger than an int can hold, so the cast
-        // saturates at Integer.MAX_VALUE.
-        int probabilityFactor = (int) Math.pow((double) lvl, (double) lvl);
-        int bonus;
-        // An item that lacks the key starts at four times the factor; one that contains it starts
-        // at one times. At lvl 3 the factor is 27, so the start is 108 or 27.
+        return capped(growth);
+    }
+
+    // For levels of 10 and above, lvl^lvl is larger than an int can hold, so the factor is held
+    // at Integer.MAX_VALUE. An item that lacks the key starts at four times the factor; one that
+    // contains it starts at one times. At lvl 3 the factor is 27, so the start is 108 or 27.
+    // If records exist, each of the two looked-up entries that is missing or lacks the key adds
+    // another three times the factor. For example, lvl 3, an item without the key and both
+    // entries missing gives 108 + 81 + 81 = 270. The sum is worked in long and held at
+    // Integer.MAX_VALUE, so high levels never give a wrapped or negative bonus.
+    private int bonusFor(String item, int lvl, Map records) {
+        long probabilityFactor = capped((long) Math.pow((double) lvl, (double) lvl));
+        long bonus;
         if (!item.contains(this.key)) {
             bonus = probabilityFactor * 3 + probabilityFactor;
         } else {
             bonus = probabilityFactor;
         }
-        Map records = (Map) vf0.o.get(tu.i);
-        // If records exist, each of the two looked-up entries that is missing or lacks the key
-        // adds another three times the factor. For example, lvl 3, an item without the key and
-        // both entries missing gives 108 + 81 + 81 = 270.
         if (records != null) {
             String entryValue = (String) records.get(ie0.lookup(682));
             if (entryValue == null || !entryValue.contains(this.key)) {
@@ -94,8 +114,6 @@
                 bonus += probabilityFactor * 3;
             }
         }
-        bo timer = new bo(count, lvl, bonus, 1);
-        TimedUpgradeTask callback = new TimedUpgradeTask(item, count, lvl, bonus, delay, growth, records, this.title, this.flag, loc);
-        yo0.P(1L, val, timer, callback, ie0.lookup(8526) + loc + "（" + lvl + ie0.lookup(8527) + ie0.lookup(8528) + growth + "/" + delay + "\n" + ie0.lookup(8529) + item + "（" + count + ie0.lookup(6070), ie0.lookup(6079) + loc + "\n" + ie0.lookup(8528) + growth + "/" + delay + "\n" + ie0.lookup(8530) + ie0.lookup(8531));
+        return capped(bonus);
     }
 }
